FilterOptions spells out the presence flag for nullable values by hand in every place that needs it. Both Value fields, both heights and the string lists each repeat the same check when reading, and again when writing. The writing side even uses two different styles for it. A Parcel has no field names, so one slip in any copy shifts every later read. Please have the flag convention stated once for reading and once for writing, and used everywhere in this class. The parcel layout and the restored values must stay exactly as they are.

The convention itself is simple. A nullable value goes into the Parcel as 1 followed by its content, or as a single 0 when it is null. On the way back, a nonzero int means that content follows, and 0 means null. What bothers me is that this rule has no home in the code. It exists only as a pattern that is typed out again for each field.

On the reading side, lastSignIn, joined, minHeight, maxHeight and readStrings each contain their own if on parcel.readInt() != 0 with an else null. That makes five copies of one decision, and the only thing that differs is how the content is read. The writing side mirrors this with five more copies, and the only difference there is how the content is written.

The writing copies do not even agree on a form. writeStrings uses a plain if and else around writeInt(1) and writeInt(0), while the other four chain let with the elvis operator. The elvis form is the more fragile one, because its right side runs whenever the left side evaluates to null, and that includes the result of the let block. It is correct today only because each block ends in a call that returns Unit, and a comment above lastSignIn has to explain this.

Suppose someone later ends one of those blocks with an expression that can be null. The field would then write 1, its content, and an extra 0. Nothing fails at that point, but the next read takes the stray 0 as its own data, and every field after it is off by one int. A plain if and else cannot do this, so that is the form I want to keep for the shared write path.

I therefore add two private functions, readNullable and writeNullable. readNullable takes the parcel and a block that reads the content, and it calls the block only when the flag is nonzero. writeNullable takes the parcel, the value and a block that receives the non-null value. It writes 1 and runs the block, or it writes 0. The result of the block has no influence on which branch runs.

Helpers specific to one type would be the other obvious route, such as one pair for Value and another pair for Int. That would shorten the four field assignments, but each pair would still contain its own flag check, and readStrings and writeStrings would keep theirs. The duplication would shrink without going away. Passing the content as a block lets one pair serve all three kinds of content, so the rule really is stated once per direction.

I also consider Parcel methods that handle null themselves, such as writeValue or writeStringList. They use their own encoding, so the sequence of ints and strings would change. I do not know whether any saved state depends on the current layout, and this task is no reason to find out. Keeping the explicit flag, the size and then the entries is the safe choice.

Take minHeight as 170 and maxHeight as null. The present lines write 1 and 170 for the first field and a lone 0 for the second. With writeNullable, minHeight is not null, so 1 is written and the block writes 170, and maxHeight goes to the else branch, which writes 0. The sequence is 1, 170, 0 in both cases. Reading it through readNullable gives 170 and then null, just as the separate if expressions do.

For a string list holding "a" and "b", writeStrings currently produces 1, 2, "a", "b". In the new form writeNullable contributes the 1, and the block contributes the size 2 and the two entries. An empty list still produces 1 and then 0, where the 0 is now the size written inside the block. It comes back as an empty list and not as null, which is the distinction the comment on readStrings already promises. A null list remains a single 0.

Generics need a little care here. On the write side I bound T to Any, so that value is smart-cast to a non-null T after the check and the block never receives null. On the read side I leave T unbounded, because the content block for a Value returns whatever Value.CREATOR.createFromParcel returns. I would rather not demand more of that type than the present assignments do. Either way the result is T?, which fits the nullable properties.

Both functions are inline. A block here is tiny and is used immediately, so there is no reason to create a function object for each field on every read or write. Inlining also leaves the resulting code close to what is there now. The unchecked cast in readStrings stays where it is, as the last expression of the block, with its Suppress annotation still directly above it.

The boolean fields next to these lines also use ints, but I leave them alone. For recentlyUpdated the int is the value itself and not a flag that announces one, so it does not belong to this convention. Each of those is already a single expression, and wrapping it would gain little. The nested Value writes also keep passing 0 as their flags argument, since changing that would be a behaviour change and not a cleanup.

Some comments have to follow the code. The explanation of the let and elvis trick loses its subject, so it goes. The remark that 0 means null and that nothing more is read moves to readNullable, where it now holds for every user of the function. The header comment gains a sentence saying that these two functions alone handle the flag, so that someone adding a nullable field finds them. The comment about heights, with its example of 170, is still true and stays.

Nothing changes for callers. The repository still builds FilterOptions instances, and the view models still receive or hold them, while the two new functions are private. A useful test writes an instance to a Parcel, resets the position and reads it back, once with all nullable fields set and once with all of them null. It should also mix set and null neighbours, such as minHeight 170 beside a null maxHeight, and include an empty list. Checking the raw ints as well would pin the layout, because a round trip alone would miss a change made equally on both sides.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order.
  * Nullable non-string fields go out as a 1/0 presence flag followed by the value. String lists go
  * out as a flag, a count and then each entry, and the framework rebuilds an instance through
- * CREATOR.
+ * CREATOR. The presence flag itself is handled only by readNullable and writeNullable, so a new
+ * nullable field should go through them.
  */
 package com.cynoza.soulmates.app.explore.search.filter
 
@@ -65,22 +66,13 @@
         havePhoto = parcel.readInt() != 0
         areOnline = parcel.readInt() != 0
         recentlyUpdated = parcel.readInt() != 0
-        // A leading int decides whether a Value follows; 0 means null, and nothing more is read
-        // for this field.
-        lastSignIn = if (parcel.readInt() != 0) {
-            Value.CREATOR.createFromParcel(parcel)
-        } else null
-        joined = if (parcel.readInt() != 0) {
-            Value.CREATOR.createFromParcel(parcel)
-        } else null
+        // Each Value is preceded by a presence flag, which readNullable consumes.
+        lastSignIn = readNullable(parcel) { Value.CREATOR.createFromParcel(parcel) }
+        joined = readNullable(parcel) { Value.CREATOR.createFromParcel(parcel) }
         // Heights use the same flag scheme: minHeight 170 is stored as 1 then 170, and null as a
         // single 0.
-        minHeight = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null
-        maxHeight = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null
+        minHeight = readNullable(parcel) { parcel.readInt() }
+        maxHeight = readNullable(parcel) { parcel.readInt() }
         bodyTypes = readStrings(parcel)
         eyeColors = readStrings(parcel)
         hairColors = readStrings(parcel)
@@ -119,7 +111,7 @@
      * size 0 gives an empty list, not null.
      */
     private  fun readStrings(parcel: Parcel): ArrayList<String>? {
-        return if (parcel.readInt() != 0) {
+        return readNullable(parcel) {
             val size = parcel.readInt()
             val list = ArrayList<String?>(size)
             repeat(size) {
@@ -129,19 +121,38 @@
             // list is cast to the declared type without a runtime check.
             @Suppress("UNCHECKED_CAST")
             list as ArrayList<String>
-        } else null
+        }
+    }
+
+    /**
+     * Reads a presence flag and calls read for the value that follows only when the flag is
+     * nonzero. A 0 flag gives null, and nothing more is read for that field. The read block must
+     * consume exactly what the matching writeNullable block wrote.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() != 0) read() else null
     }
 
     /**
      * An empty list writes 1 then 0, so it comes back empty rather than null.
      */
     private fun writeStrings(parcel: Parcel, list: ArrayList<String>?) {
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (s in list) {
+        writeNullable(parcel, list) {
+            parcel.writeInt(it.size)
+            for (s in it) {
                 parcel.writeString(s)
             }
+        }
+    }
+
+    /**
+     * Writes 1 and then lets write store the value, or writes a lone 0 when the value is null.
+     * readNullable reverses this, so both must keep the same flag layout.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            write(value)
         } else {
             parcel.writeInt(0)
         }
@@ -161,27 +172,10 @@
         parcel.writeInt(if (areOnline) 1 else 0)
         parcel.writeInt(if (recentlyUpdated) 1 else 0)
 
-        // The let block ends in a call that returns Unit, so the elvis branch runs only when the
-        // field is null and writes the lone 0 flag.
-        lastSignIn?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        joined?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        minHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        maxHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, lastSignIn) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, joined) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, minHeight) { parcel.writeInt(it) }
+        writeNullable(parcel, maxHeight) { parcel.writeInt(it) }
 
         writeStrings(parcel, bodyTypes)
         writeStrings(parcel, eyeColors)
